The analog clock picker always opens on an arbitrary gallery item with an empty selection. If the user presses save without clicking a clock, the screen returns a null zip path even though a clock is already configured. The caller should be able to pass the current clock's zip path under "analogClockZip". The picker should then open on that clock, preview it, and return it unchanged when the user saves straight away.

Today `selectedClockZipPath` starts as null. It is only set inside `showClockOnPreview`, which runs on a gallery click or after a picked custom image. Once `LoadClockTask.onPostExecute` has a non-null adapter, it only sets it on `mGallery` and notifies it. Nothing positions the gallery or fills the preview. Opening the screen and pressing the final save therefore returns RESULT_OK with a null "analogClockZip". The screen cannot reflect the clock already in use, so the caller would probably treat that null as clearing the setting. The screen is opened from `EditActivity` with an intent, so an optional extra on that intent is the natural way in.

I want to read the current path from the launching intent, using the same "analogClockZip" key the screen already returns. A caller can then hand back exactly what it received. I considered assigning that extra straight to `selectedClockZipPath` in `onCreate`, but I will not. The field's contract is that the returned path always matches what is on screen. If the path no longer exists among the listed zips, the screen would return a clock it never showed. Instead I do the matching once the adapter exists. A small helper in the task walks `adapter.getCount()` and casts `adapter.getItem(position)` to `AnalogClockVO`, the same cast `onItemClick` relies on. On the first item whose `getZipPath()` equals the extra, it calls `mGallery.setSelection(position)` and then `showClockOnPreview(clock)`. That reuses the single place that loads all three images and records the path. The field comment has to be updated, because the field can now also be set by this preselection.

Edge cases. If there is no extra, the helper returns immediately and the screen behaves exactly as now. That is what the existing Robolectric setup and the current `EditActivity` launch get until the caller starts passing the path. If the extra names a zip that is not listed, nothing is selected and the field stays null, as today. The custom entry probably has no zip path, so `equals` on it is false and it can never be preselected. That means `pickLayout` does not need to change here. If the load fails and the result is null, the helper is not reached. The comparison is an exact string match. This works because the caller would store the path this screen produced, which is probably in the same form that `LockUtils.getAnalogClocksZipPath` lists.

For example, say the gallery holds the default clock, then ".../clock_2.zip", then the custom entry, and the intent carries ".../clock_2.zip". Today the gallery sits wherever it starts, the preview is whatever the layout shows, and save returns null. With the new lines, position 1 is selected, its dial and hands are on the preview, and save returns ".../clock_2.zip". With no extra, both versions return null on an immediate save.

A test should launch the activity with the extra set to one of the listed zips. After the load it should assert that the gallery's selected position matches that entry and that the save button's result intent carries the same path. A second case with an unknown path should still yield a null result.

@@ -47,8 +47,9 @@
 	private Gallery mGallery;
 	
 	/**
-	 * Zip path of the last clock shown on the preview; it stays null until a clock is clicked or a
-	 * custom image is picked, and that null is what the final save returns.
+	 * Zip path of the last clock shown on the preview; it stays null until a clock is clicked, a
+	 * custom image is picked or the clock passed in as "analogClockZip" is found in the gallery,
+	 * and that null is what the final save returns.
 	 */
 	private String selectedClockZipPath = null;
 
@@ -143,8 +144,28 @@
 			if(result != null) {
 				mGallery.setAdapter(result);
 				result.notifyDataSetChanged();
+				selectCurrentClock(result);
 			}
 			AnalogClockActivity.this.dismissDialog(DIALOG_LOADING);
+		}
+		
+		/**
+		 * Moves the gallery to the clock whose zip path the caller passed as "analogClockZip" and
+		 * shows it on the preview, so saving without a click returns the clock already in use.
+		 */
+		private void selectCurrentClock(AnalogClockGalleryAdapter adapter) {
+			String currentZipPath = getIntent().getStringExtra("analogClockZip");
+			if(currentZipPath == null) {
+				return;
+			}
+			for(int position = 0; position < adapter.getCount(); position++) {
+				AnalogClockVO clock = (AnalogClockVO)adapter.getItem(position);
+				if(currentZipPath.equals(clock.getZipPath())) {
+					mGallery.setSelection(position);
+					showClockOnPreview(clock);
+					return;
+				}
+			}
 		}
 		
 		private AnalogClockVO getCustomClockImg() {
